Rotating the device on the SMS code screen, or anything else that re-creates its view, throws away the code entry step and starts a new one. A half-typed code is lost, and the new step may even ask for another SMS. Re-creating the view should leave the running verification in place as long as it is for the same phone number, and its result should still reach this screen. If the phone number has changed in the meantime, the screen must start a new verification for the new number, as it does today.

Every call to onViewCreated ends in loadSmsCodeFragment, and that function has only one path. It builds a new OtpVerificationFragment for viewModel.getPhoneNumber(), attaches this fragment as callback and puts the new child into the container with replace. It never asks whether the container already has a usable child. The existing comment says that replace prevents stacking, which is true, but the price is that the previous child is discarded along with whatever it held.

On a configuration change the child fragment manager has already restored the old child by the time onViewCreated runs. Suppose the number is "5550100" and the user has typed "123" when the device rotates. Under the present lines the restored child is swapped for a new one built for "5550100", and the three digits go with it. If OtpVerificationFragment requests an SMS when it starts, which is probable but has to be checked in that class, the rotation also costs a second message and may invalidate the first code.

The direct remedy is to look the child up by its tag before building another. The tag is currently a literal inside the transaction, so I give it a private constant that the lookup and the transaction share, with its value unchanged. The public FRAGMENT_TAG has a different value and stays as it is, since other code may use it.

Skipping the load whenever savedInstanceState is not null would be shorter, but I reject it for two reasons. The restored child would have no callback, because a reference to this fragment is not something saved state carries, so a successful check would never reach the screen. It also misses the case where only the view is destroyed and the same fragment instance creates it again, because that case has to work from what the instance already holds. So the lookup runs on every view creation, and a child that is kept always gets setCallback(this) again.

Finding a child is not enough to keep it. The view model is scoped to the activity, so its phone number can differ from the one the child was built for, and keeping the child then would verify the wrong number under a sub-header that probably shows the new one. I therefore remember the number used for the current child in otpPhoneNumber and keep the child only when that value equals viewModel.getPhoneNumber(). With "5550100" remembered and "5550100" in the view model, the child stays and only its callback is set. With "5550100" remembered and "5550199" in the view model, a new child is built, replaces the old one, and "5550199" becomes the remembered value.

The remembered number has to outlive the fragment instance, so it goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever getting a view, and reading it late would then write null over a good value. This assumes getPhoneNumber() returns a string, which its use as the phoneNumber argument makes very likely.

Process death deserves a separate look. The view model is then new, and its number is probably empty until something fills it in. The comparison fails in that case and the screen builds a child for whatever the view model returns, exactly as it does now. I leave it that way, because trusting the saved number over the view model would let the child and the rest of the flow disagree about which number is being verified. A first visit also behaves as before: there is no child under the tag, so a new one is built.

Nothing changes for the rest of the program. The Dagger module contributes an injector for MyProfileOtpVerificationFragment, and the class keeps its constructor and its public members. Injection timing is not affected either, since onCreate touches only the bundle and never the view model. Three comments would become inaccurate or incomplete, namely the file header, the description of loadSmsCodeFragment and the remark about replace, so they are updated to describe the kept child.

A test should launch the fragment with a fixed number, recreate it, and assert that the container still holds a single OtpVerificationFragment and that a success from it reaches this fragment. To tell a kept child from a new one across recreation, it can type part of a code and check that the text is still there, provided the child's input field saves its own state. A second case should change the view model's number before recreation and expect a new child for the new number. A third should destroy and re-create only the view, and expect the same child instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS code check inside the profile flow. When the view is created it sets the toolbar
  * title and sub-header through a view model shared with the host activity, then embeds an
- * OtpVerificationFragment for that view model's phone number. It registers itself as that child's
- * callback. On success it records the verified state on the shared view model and pops this screen
- * off the navigation back stack.
+ * OtpVerificationFragment for that view model's phone number, or keeps the one that is already
+ * embedded for the same number. It registers itself as that child's callback. On success it
+ * records the verified state on the shared view model and pops this screen off the navigation
+ * back stack.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -28,6 +29,11 @@
 
     companion object {
         const val FRAGMENT_TAG = "ValidatePhoneNumberFragment"
+
+        // Tag under which the OTP child is added and found again in the child fragment manager.
+        private const val OTP_FRAGMENT_TAG = "ValidateSMSCodeFragment"
+        // Saved state key of the phone number the OTP child was built for.
+        private const val KEY_OTP_PHONE_NUMBER = "otp_phone_number"
     }
 
     /**
@@ -41,6 +47,19 @@
      * host activity rather than owned by this fragment.
      */
     private val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Phone number the current OTP child was built for, or null if none has been built yet.
+     */
+    private var otpPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the number is saved again even if this
+        // instance never gets a view.
+        otpPhoneNumber = savedInstanceState?.getString(KEY_OTP_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateToolBar(getString(R.string.verify_phone_title))
@@ -48,20 +67,36 @@
         loadSmsCodeFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_PHONE_NUMBER, otpPhoneNumber)
+    }
+
     /**
-     * This method used to load the SMS Code fragment.
+     * Loads the SMS code fragment. A child that already exists for the current phone number is
+     * kept, so re-creating the view does not restart the verification.
      */
     private fun loadSmsCodeFragment() {
+        val phoneNumber = viewModel.getPhoneNumber()
+        val existingFragment =
+            childFragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG) as? OtpVerificationFragment
+        if (existingFragment != null && otpPhoneNumber == phoneNumber) {
+            // The callback is not part of the saved state, so a restored child needs it again.
+            existingFragment.setCallback(this)
+            return
+        }
+
         val otpFragment = OtpVerificationFragment.buildOtpVerificationFragment(
-            phoneNumber = viewModel.getPhoneNumber()
+            phoneNumber = phoneNumber
         )
+        otpPhoneNumber = phoneNumber
         // The callback is attached before the transaction commits, so a success from the child
         // always reaches onOtpVerificationSuccess.
         otpFragment.setCallback(this)
-        // replace swaps out whatever child already sits in the container, so repeated view
-        // creation leaves one OTP fragment instead of stacking them.
+        // replace swaps out a child that was built for another phone number, so the container
+        // never holds more than one OTP fragment.
         childFragmentManager.beginTransaction()
-            .replace(binding.childFragmentContainer.id, otpFragment, "ValidateSMSCodeFragment")
+            .replace(binding.childFragmentContainer.id, otpFragment, OTP_FRAGMENT_TAG)
             .commit()
     }
 
